The credit score details list never learns that it has reached the end. Every pull-to-load asks the server for the next page number, even after a page has come back empty. The user gets no sign that nothing is left, and the app keeps sending pointless requests. If a later page fails, its number is lost and the next pull skips it. A first page that succeeds but holds no rows also leaves the screen blank instead of showing the empty view. Loading more should stop once the list is exhausted and tell the user so. A failed page should be retried on the next pull.

Today the load listener raises `index` and calls `getXinYongData(index, true)` on every pull, with no condition. The response handler appends `data.getData().getJiFenList()` to `modelList` when the code is "1", and it shows a toast when the code is "0". Nothing records that the server has run out of rows, so the paging has no end state. `index` keeps climbing, and each pull past the end sends one more request that returns nothing.

Take a user whose history fills two pages. After page 1 loads, the first pull asks for index 2 and appends it. The next pull asks for index 3, gets an empty list, and adds nothing. Every pull after that asks for 4, 5, 6 and so on, and the list never changes. Each pull closes its indicator at once and the screen gives no reason. With the new lines, the empty page 3 sets `hasMore` to false. The next pull sends no request. It closes the load indicator and shows "没有更多数据了".

The failure path has a second gap. If page 2 fails, `onFinally` shows the server's message, but `index` stays at 2 because the load listener raised it before the request. The next pull asks for 3, so page 2 is skipped for good. I want a failed later page to give its number back. The check has to be careful. `index` is a field that the refresh listener and the tab click reset to 1 while a request may still be in flight. So I only lower it when `pindex > 1` and `pindex == index`, which means no newer reset or pull has moved it in the meantime. A failed page 1 is never rolled back, because that would drive `index` to 0. In the two-page example, a failed page 2 now leaves `index` at 1, and the next pull asks for 2 again instead of 3.

The third gap is the empty view. `layTotalEmpty` becomes visible only inside the code "0" branch, so a new account whose first page succeeds with an empty list sees a blank area. Detecting the empty page for paging gives me this case for free. If the page is empty and `modelList` is still empty, the empty view is shown. The comment that says the empty view appears only on failure becomes false, so I reword it.

Where should the end be detected? The code suggests two options: compare the page length with a fixed page size, or treat an empty page as the end. Nothing in this file states the page size the server uses, and guessing one would tie the client to a server setting it cannot see. An empty page is the one signal I can rely on. It costs one extra request at the very end, and that is acceptable. I also treat a null list as empty, because `addAll(null)` would throw, and a server that sends no list on the last page is plausible.

The flag must be reset wherever paging starts over. Those places are the refresh listener and the details tab click, which already clear `modelList` and set `index` to 1. Both set `hasMore` back to true beside the `index = 1` line. The initial load in `initView` goes through `performClick` on the details tab, so it is covered by the click handler and needs nothing of its own.

In `onStartLoading`, the guard comes before `index++`, so an exhausted list does not push the counter further. It still has to call `completeLoad()`, or the load indicator would stay open with no request behind it. For the toast I reuse `CommonUtil.showErrorToask`, which the file already calls. I pass `Credit_Score.this` instead of `baseContext`, because inside the load listener I am not sure `baseContext` resolves to the same thing it does inside the HTTP listener.

The anonymous `CustomHttpListener` now reads `pindex`. I mark the parameter `final` so this compiles under the older Java language levels Android projects often use. That does not change the method's signature for callers. I also pull the page into a local `List`, which needs the `java.util.List` import next to the existing `ArrayList` import. The `doWork` branch still calls `setNumberString` with `getXiYong()` on every successful page, and a non-empty page is appended and notified exactly as before. So the visible behaviour for normal pages does not change.

One edge case I leave alone. A stale response from before a refresh can still land after the list was cleared. If it is empty, it can now mark the list as exhausted too early. That race already exists for appended rows, and a refresh clears it again. Fixing it would mean tagging requests with a generation number, which is outside this feature.

A test should pin down four things. After an empty page, a further pull sends no request and shows the toast. After a refresh or a tab switch, pulling requests pages again from 2. A failed page 2 followed by a pull requests page 2 again, not 3. A successful but empty first page makes `layTotalEmpty` visible, while a failed later page with rows already loaded keeps those rows and does not show the empty view.

@@ -33,6 +33,7 @@
 import com.yolanda.nohttp.NoHttp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,9 +65,16 @@
     private SimpleAdapter<XinYongModel.DataBean.JiFenListBean> adpater;
     /**
      * 1-based page number sent to Get_XinYong. Refresh and switching to the details tab reset it
-     * to 1. Each load-more raises it first, so after page 1 the next pull asks for page 2.
+     * to 1. Each load-more raises it first, so after page 1 the next pull asks for page 2. A
+     * failed later page lowers it again, so the next pull retries that page.
      */
     private int index = 1;
+    /**
+     * False once a page of Get_XinYong comes back with no rows. Further load-more pulls then
+     * send no request and only tell the user there is nothing left. Refresh and switching to the
+     * details tab set it back to true.
+     */
+    private boolean hasMore = true;
     private ArrayList<XinYongModel.DataBean.JiFenListBean> modelList = new ArrayList<>();
 
     @Override
@@ -123,6 +131,7 @@
                 layTotalEmpty.setVisibility(View.GONE);
 
                 index = 1;
+                hasMore = true;
                 getXinYongData(index, true);
                 // The refresh indicator closes as soon as the request is queued, not when the
                 // reply arrives. The same holds for completeLoad below.
@@ -133,6 +142,12 @@
         recXinyongDetail.setOnLoadListener(new OnLoadListener() {
             @Override
             public void onStartLoading(int skip) {
+                if (!hasMore) {
+                    // The last page was already empty, so no request is sent.
+                    recXinyongDetail.completeLoad();
+                    CommonUtil.showErrorToask(Credit_Score.this, "没有更多数据了");
+                    return;
+                }
                 index++;
                 getXinYongData(index, true);
                 recXinyongDetail.completeLoad();
@@ -166,6 +181,7 @@
                 }
                 layTotalEmpty.setVisibility(View.GONE);
                 index = 1;
+                hasMore = true;
                 getXinYongData(index, true);
 
                 break;
@@ -186,7 +202,7 @@
     /**
      * 获取信用积分明细
      */
-    public void getXinYongData(int pindex, boolean isLoading) {
+    public void getXinYongData(final int pindex, boolean isLoading) {
         mRequest = NoHttp.createStringRequest(HttpIp.Public, Const.GET);
         mRequest.add("action", "Get_XinYong");
         mRequest.add("index", pindex);
@@ -199,8 +215,18 @@
                 if (code.equals("1")) {
                     // Every page response also refreshes the total score shown at the top.
                     tvCreditscore.setNumberString(data.getData().getXiYong());
-                    modelList.addAll(data.getData().getJiFenList());
-                    adpater.notifyDataSetChanged();
+                    List<XinYongModel.DataBean.JiFenListBean> page = data.getData().getJiFenList();
+                    if (page == null || page.isEmpty()) {
+                        // An empty page marks the end of the list; an empty first page shows the
+                        // empty view.
+                        hasMore = false;
+                        if (modelList.size() == 0) {
+                            layTotalEmpty.setVisibility(View.VISIBLE);
+                        }
+                    } else {
+                        modelList.addAll(page);
+                        adpater.notifyDataSetChanged();
+                    }
                 }
             }
 
@@ -208,9 +234,14 @@
             public void onFinally(JSONObject obj, String code) {
                 super.onFinally(obj, code);
                 if (code.equals("0")) {
+                    // A failed later page gives its number back so the next pull asks for it
+                    // again, unless a refresh or another pull has moved index since.
+                    if (pindex > 1 && pindex == index) {
+                        index--;
+                    }
                     try {
                         CommonUtil.showErrorToask(baseContext, obj.getString("msg"));
-                        // The empty view appears only when a failure leaves nothing loaded. A
+                        // On failure the empty view appears only when nothing is loaded. A
                         // failed later page keeps the rows already shown.
                         if (modelList.size() == 0) {
                             layTotalEmpty.setVisibility(View.VISIBLE);
